The playlist calls save orientation, screen type, delay and the active playlist id from the response's extra data even when the server reports failure. A failed call can therefore overwrite good saved settings. Settings should change only on a successful response.

Both `obtenerListaReproduccion` and `obtenerListasReproduccion` read `respuesta.getDatosExtras()` and write it into `ApplicationData` whenever it is non-null. Only after that do they look at `respuesta.getSuccess()`. The comments call this out explicitly. So a failure response still pushes its screen type, delay and, in the list variant, the active playlist id into stored settings, and then the method returns null. That is the wrong order. A response the server itself marks as failed should not be trusted to reconfigure the device. It is worst for `setIdListaReproduccion`: the stored active id ends up pointing at a playlist the caller never receives, because the list comes back null. The sync code probably goes on to use that id.

One option is to restructure each method so it returns null first and stores the extras afterwards. A smaller change keeps the existing shape and makes the storing block also depend on `respuesta.getSuccess()`. The success branch then behaves exactly as it does today, and the null-on-failure returns stay untouched. Callers such as the sync code, which expects a list or null from `obtenerListasReproduccion`, see no difference in return values. I will update the class header comment and the two inline comments, because they currently promise that settings are saved even on failure.

Take an example where success is false and the extras carry delay 0 and playlist id 5. Today the method stores delay 0 and id 5, then returns null. With the change nothing is stored, and the method still returns null. When success is true with the same extras, the values are stored and the list is returned, as before. If the extras are null, nothing is stored in either case, as today.

A test should stub a failure response that has populated extras and assert that `ApplicationData` still holds its previous values. It should also check that a success response with extras still updates them. Screen type and delay are stored by both methods, so both need the same check.

@@ -3,9 +3,9 @@
  * ticketing package's CustomErrorHandler. Every method makes a blocking call, so callers should
  * run it off the Android main thread. Most methods unwrap the response into a list or object and
  * return null when the server reports failure. The playlist methods also write settings from
- * datosExtras into ApplicationData before checking success, so those settings are saved even when
- * the method returns null. For events, the device identity comes from ApplicationData rather than
- * from the arguments.
+ * datosExtras into ApplicationData, but only when the server reports success, so a failed call
+ * leaves the saved settings as they were. For events, the device identity comes from
+ * ApplicationData rather than from the arguments.
  */
 package com.belteto.digitalsignage.webservices;
 
@@ -77,10 +77,10 @@
     public ListaReproduccion obtenerListaReproduccion(Context context, long idDispositivo) throws RetrofitError {
         ListaReproduccionResponse respuesta = apiService.obtenerListaReproduccion(idDispositivo);
 
-        // Orientation, screen type and delay are stored before the success check, so they update
-        // even when the method then returns null.
+        // Orientation, screen type and delay are stored only from a successful response, so a
+        // failed call does not overwrite the saved settings.
         DatosExtras datosExtras = respuesta.getDatosExtras();
-        if (datosExtras != null) {
+        if (respuesta.getSuccess() && datosExtras != null) {
             ApplicationData.setEsHorizontal(context, datosExtras.esHorizontal());
             ApplicationData.setTipoPantalla(context, datosExtras.getTipoPantalla());
             ApplicationData.setDelay(context, datosExtras.getDelay());
@@ -106,9 +106,9 @@
         ListasReproduccionResponse respuesta = apiService.obtenerListasReproduccion(idDispositivo);
 
         // Unlike the single-playlist call, this stores the active playlist id and leaves
-        // orientation untouched. It also runs before the success check.
+        // orientation untouched. As above, nothing is stored unless the server reports success.
         DatosExtras datosExtras = respuesta.getDatosExtras();
-        if (datosExtras != null) {
+        if (respuesta.getSuccess() && datosExtras != null) {
             ApplicationData.setTipoPantalla(context, datosExtras.getTipoPantalla());
             ApplicationData.setDelay(context, datosExtras.getDelay());
             ApplicationData.setIdListaReproduccion(context, datosExtras.getListaReproduccionId());
